When a returning user's saved captain experience is filled into the qualifications step, the continue button keeps its starting label until they edit a field. The label should match the answers from the moment the screen opens, so nobody with saved text is invited to skip.

When the view is created, the two answer fields are filled from the user's captain experience, and only then are the text watchers attached. The existing comment spells out the consequence: setting the saved text does not run contextualizeButtonLabel, so the label changes only on the first edit. Until then the button shows whatever label it starts with. One fixed starting label cannot suit both a user with saved answers and one without. It is probably skip, which makes the prefilled case the wrong one.

The rule for choosing the label already exists: next when at least one field has text, skip when both are empty. What is missing is applying it to the state the screen opens in, so I call contextualizeButtonLabel once, directly after the second setText. Attaching the watchers before the prefill would also get there, but it would run the rule during the prefill, with one field filled and the other not yet, and would leave the correct label resting on statement order. An explicit call says what is meant.

Take a user whose saved watercraft text is "Ten years of sailing" and whose qualifications text is null. Today the screen opens with the starting label, and next appears only after a keystroke. With the call in place it opens with next. For a user with no captain experience, both fields receive null text, which an EditText holds as empty, so the call picks skip. If only the qualifications field has saved text, the result is next as well, because one filled field is enough.

The watchers are still attached afterwards, so typing and deleting go on updating the label. Text the platform restores after the view is created passes through them too. The comment about the first edit becomes false and has to be replaced, and the descriptions of the label should mention the opening state. A test should open the screen with one saved answer, with both, and with none, and check the label before any typing, then clear every prefilled field and expect skip.

@@ -1,9 +1,10 @@
 /*
  * Collects two free-text answers, one about the user's watercraft experience and one about
  * recognized qualifications, and prefills them from currentUser's captain experience when a user
- * is present. Text watchers on both fields switch the continue button's label between skip and
- * next as the user types. Pressing continue copies both texts into viewModel. It then hands
- * control to the host activity through ActivityCallbacks, which onAttach sets and onDetach clears.
+ * is present. The continue button's label is set to skip or next right after the prefill, and
+ * text watchers on both fields keep it up to date as the user types. Pressing continue copies
+ * both texts into viewModel. It then hands control to the host activity through
+ * ActivityCallbacks, which onAttach sets and onDetach clears.
  */
 package com.garladex.bookinginquiry.inquiry.n
 
@@ -62,8 +63,10 @@
 
             recognizedQualificationsDescription.setText(captainExperience?.recognizedQualificationsDescription)
 
-            // The watchers are attached after the prefill, so setting the saved text does not run
-            // contextualizeButtonLabel. The label changes only on the first edit.
+            // The watchers are attached after the prefill and do not see the saved text, so the
+            // label is matched to it once here. Later edits reach it through the watchers.
+            contextualizeButtonLabel()
+
             setupClickListeners()
             setupTextWatchers()
         }
@@ -113,6 +116,8 @@
     /**
      * Shows next when at least one field has text, and skip only when both are empty. For example,
      * typing one letter in either field switches skip to next, and deleting it switches back.
+     * Runs once after the prefill, so that saved answers show next from the start, and then after
+     * every change to either field.
      */
     private fun contextualizeButtonLabel() {
         with (binding) {
